Zooming in the full-screen image view always stops at four times the fitted size. Screens that show small thumbnails or very large photos cannot choose their own limit, and some may want to turn zooming off. The limit should be settable per view.

Right now the ceiling comes from the fixed constant MAX_ZOOM, 4f. zoomBy clamps the requested zoom, zoom * factor, into the range from 1f to MAX_ZOOM. Then it derives the factor it actually applies from the clamped value. Every zoom path runs through zoomBy, so the constant is the single point that decides how far an image can grow. Because it is static and final, no screen can change it.

I will keep 4f as the default under a new constant name, DEFAULT_MAX_ZOOM. A per-instance field, maxZoom, starts at that default, and zoomBy clamps against the field instead. A public setter, setMaxZoom, changes the field. I prefer this to an XML attribute because that would need a declare-styleable resource outside this class. The image is mostly fed from code anyway, through setImageDrawable. The field initialiser runs after the super constructor, but by then nothing has zoomed, so the order does not matter. The class comment names MAX_ZOOM, so it has to say four times by default and point at the setter instead.

The setter raises values below 1 to 1. With a limit of 1, clamping pins the zoom at 1 and zooming is effectively off. For example, a two-finger pinch with factor 2 gives min(1, 2) = 1, so the applied factor is 1 and the matrix does not change. The view may already be zoomed past a new, lower limit. In that case the setter calls zoomBy(1f, ...) around the view's centre. Suppose zoom is 3 and the new limit is 2. Then newZoom is max(1, min(2, 3 * 1)) = 2, the applied factor is 2 / 3, and keepImageInView fixes the edges. Under the present lines the same pinch from 3 with factor 2 would land at 4. With a limit of 2 it lands at 2.

A test should check three things. A pinch can never push zoom past the value given to setMaxZoom. A value such as 0.5 behaves like 1. Lowering the limit while zoomed shrinks the image at once and leaves no gap at the edges. Existing callers never call the setter, so they keep the limit of 4.

@@ -15,13 +15,14 @@
 
 /**
  * ImageView for full-screen pictures: the image is first fitted and centred in the view, then can
- * be zoomed with two fingers (up to MAX_ZOOM times the fitted size) or by double tap, and dragged
+ * be zoomed with two fingers (up to four times the fitted size by default, see setMaxZoom) or by
+ * double tap, and dragged
  * while zoomed. The image never leaves a gap at an edge it is larger than, and stays centred along
  * an axis where it is smaller than the view. A single tap still reaches an OnClickListener.
  */
 public class TouchImageView extends AppCompatImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private Matrix imageMatrix;
@@ -29,6 +30,8 @@
     private GestureDetector gestureDetector;
     /** Zoom relative to the fitted size; 1 means fitted. */
     private float zoom = 1f;
+    /** Largest allowed zoom relative to the fitted size; never below 1. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private final RectF imageRect = new RectF();
 
     public TouchImageView(Context context) {
@@ -149,8 +152,20 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Sets how far the image may be zoomed, as a multiple of its fitted size. Values below 1 are
+     * treated as 1, which disables zooming. If the image is zoomed further than the new limit, it
+     * is zoomed out to the limit at once, around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
         factor = newZoom / zoom;
         zoom = newZoom;
         imageMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
